The recharge screen only checks that the amount field is not empty. An amount such as "0", "-5", "abc" or " 50 " still opens the confirmation dialog and is sent to the server as typed. Before asking for confirmation, the screen should reject any amount that is not a positive plain number, with the existing "please enter the recharge amount" toast. It should also send the exact, trimmed value that passed the check.

In bindConfirmClick the only guard is TextUtils.isEmpty on the edit text. Anything non-empty goes on to the CommonDialog. When the user confirms, the listener reads binding.edit again and passes that raw string to presenter.pay. An input of "0" produces a confirmed zero-amount payment request. "-5" or "abc" reach the server as they are. " 50 " travels with its spaces. The number keyboard on the field probably limits most typing, but pasted text and lone zeros still get through. Money requests should not depend on the server to catch these.

I want one validation step that returns the amount to send, or nothing when it is invalid. A small private helper fits best: it trims the input and accepts only digits with an optional fractional part made of digits. It then requires at least one non-zero digit, so "0", "00" and "0.00" are rejected. I considered Double.parseDouble, but it also accepts forms like "1e3", "NaN", "Infinity" and a trailing type letter. Those would then be forwarded as strings the server probably does not expect. Two String.matches checks are stricter, need no new import, and never touch the number's value. The helper returns null for failure, so the click handler keeps its current two-way if/else shape.

The handler computes the validated amount once and captures it in the confirm lambda, instead of re-reading the field. Because of this, the value the user confirmed is exactly the value that was checked. The existing comment saying the amount is read again at confirmation becomes false, so I replace it. Invalid input reuses R.string.please_enter_the_recharge_amount rather than a new message, because no other suitable string is known to exist. Empty input still produces that same toast, as it does today. The throttleFirst behaviour and the dialog texts are unchanged.

Some edge cases are worth pinning in a test. "50." and ".5" are rejected, because the pattern requires digits on both sides of the dot. "-5" and "+5" are rejected for their sign. "0.01" is accepted. Whitespace-only input trims to empty and is rejected. A test should call the helper directly for these inputs and check that it returns null or the trimmed string. It should also check that pay receives the trimmed value.

Two examples. With the field holding "0", the present code opens the dialog and, on confirm, calls pay with "0". The new code shows the toast and opens no dialog. With " 12.50 ", the present code calls pay with " 12.50 ". The new code calls pay with "12.50".

@@ -125,23 +125,44 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(
                         unit -> {
-                            // Only emptiness is checked; the amount goes to the server as the
-                            // typed string, without being parsed as a number.
-                            if (TextUtils.isEmpty(binding.edit.getText().toString())) {
+                            // The amount is trimmed and checked once here; empty, zero, signed
+                            // or non-numeric input is rejected before any dialog opens.
+                            String amount = parseRechargeAmount(binding.edit.getText().toString());
+                            if (amount == null) {
                                 showToastShort(getString(R.string.please_enter_the_recharge_amount));
                             } else {
                                 CommonDialog commonDialog = new CommonDialog(context);
                                 commonDialog.setTitle(getString(R.string.reminder));
                                 commonDialog.setContent(getString(R.string.are_you_sure_you_want_to_recharge));
                                 commonDialog.setConfirmListener(() -> {
-                                    // The amount is read again at confirmation, so the payment
-                                    // uses whatever the field holds at that moment.
+                                    // The payment uses the value that passed the check above,
+                                    // not whatever the field holds at confirmation.
                                     presenter.pay(communityBean.getCommunityId(), houseBean.getStructureId(),
-                                            category, binding.edit.getText().toString());
+                                            category, amount);
                                 });
                                 new XPopup.Builder(context).asCustom(commonDialog).show();
                             }
                         });
+    }
+
+    /**
+     * 校验充值金额
+     * Returns the trimmed amount when it is plain digits with an optional fractional part and is
+     * above zero, otherwise null.
+     */
+    private String parseRechargeAmount(String input) {
+        if (input == null) {
+            return null;
+        }
+        String amount = input.trim();
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        // At least one non-zero digit, so "0", "00" and "0.00" are rejected.
+        if (!amount.matches(".*[1-9].*")) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
